The page preview checks always open the second page of a record and mostly look at one page afterwards. Recognition is checked only on that page, so text landing on another page would go unnoticed. Cancelling never looks at what is stored, and only the last page is ever deleted.

Let a check open the preview on whichever page it needs. Cover recognising a page reached by paging on, and deleting the first and the middle page. Recognition, cancelling and deletion should each be verified against all stored pages. Opening must wait for the record's actual number of pages.

The weakness here is about which page an action hits. The preview shows one page of several, and recognise and delete both act on the page on screen. The likely mistake in such a screen is therefore an action that reaches the wrong page, or more pages than it should. The present checks leave room for exactly that.

Take recognition first. The test opens the second page, taps `btnRecognize`, waits for the result page and then reads `ocrResult[1].textContent`. Nothing reads `ocrResult[0]`. If the app wrote the recognised text to both pages, `ocrResult[1]` would still equal "第二页的文字" and the test would pass. The same holds if the app always recognised the page the preview was opened with, because no recognition happens after paging on.

The deletion test has the opposite gap. It opens at "2/3", pages on to "3/3" and deletes there, so the deleted page is always the last one. Code that always removed the last page of the record would satisfy it: the indicator would read "2/2" and the ids of `pages[0]` and `pages[1]` would remain. Deleting the first or the middle page is what tells such code apart from correct code.

The cancel test checks that the cancel button is no longer shown and that no page has been started after the delayed reply. It does not look at the record. A cancellation that only closed the popup and held back the result page, while the text was still saved, would go through unseen. After the existing 3500 ms sleep the record can be read at once, so this check costs no extra waiting.

The cause of most of this is that `openPreview` has its page fixed. It taps the view holder at `headerCount + 1`, and `recognising` simply hands its record on. I give both functions a `page` parameter counted from 1, because the indicator counts that way, and I default it to 2. The two calls of `recognising` in the tests and the plain `openPreview(record, pages)` call then keep opening the second page. The tap goes to `headerCount + page - 1`. If `headerCount` is 1, page 2 gives position 2, the same as today, and page 1 gives position 1.

I considered leaving the opener alone and reaching other pages with `btnNext` only. That can never reach the first page, since the preview starts on the second. I know of no button for going back from these checks, and I do not want to guess at one. Opening the first page from the grid also exercises the real route for that page, which is worth more than a detour inside the preview.

The same function has a related flaw. Before tapping, it waits until `getDataWithoutAddBean().size == 3`, whatever list it was given. `recognising` builds a record of two pages, so for that record the expected size is most likely 2, and the wait probably ends only by running out of time. Comparing with `pages.size` gives 2 for the two-page record and 3 for the three-page record. Whether that list holds only pages is an inference from its name, so it is worth confirming when the checks are run.

Correcting that wait has a consequence. If the long wait was in fact giving the grid time to lay itself out, a prompt return could mean that `findViewHolderForAdapterPosition` still answers null and the `!!` throws. I therefore add a second wait on the view holder at the chosen position before the tap. The position is computed after the data wait, so that `headerCount` is read once the list has been filled.

For reading recognition results I want one assertion that speaks about every page. `pagesHolding` reads the record and returns the numbers of the pages whose `textContent` equals the given text. Correct behaviour for the second page gives `[2]`. If both pages got the text it gives `[1, 2]`, and if only the first did it gives `[1]`, so both mistakes fail the comparison with `listOf(2)`. It compares with the reply text rather than expecting a particular empty value, because I do not know whether an unrecognised page holds null or an empty string. It also still covers the old check, since `[2]` requires `ocrResult[1]` to hold the text.

The new recognition case opens page 1 of the two-page record, where the indicator should read "1/2", and taps `btnNext` to reach "2/2". It then recognises and expects `[2]`. An app that remembered the opened page instead of the shown one would produce `[1]`. I use a text of its own, "翻到的文字", so that its reply differs from the one the other recognition cases use. For the cancel test the same function has to return an empty list.

For deletion I move the tap on `btnDelete`, the tap on the dialog's `secondText` and the wait into `deleteShownPage`. Three tests need these steps, and copying the dialog lookup would be hard to maintain. The wait compares with the count taken before the tap, less one. For the existing test that is 3 minus 1, the same 2 as today. The three-page record moves into `threePages` for the same reason, with its remark that no picture files are written.

The expected values differ in each deletion case. Deleting from "1/3" should lead to "1/2" and leave the ids of `pages[1]` and `pages[2]`. Deleting from "2/3" should lead to "2/2" and leave `pages[0]` and `pages[2]`. The existing case ends with "2/2" as well, but leaves `pages[0]` and `pages[1]`. The indicator alone therefore cannot separate the middle from the last page, and the stored ids are the deciding check.

These two cases also touch a path the last page does not. When the last of three pages goes, the current position has to change from 3 to 2, and a page change may be what refreshes the indicator. When the first or middle page goes, the position number can stay the same while the total drops, so the indicator has to be refreshed for another reason. I expect the app to do this, but it still has to be confirmed by running the checks. If it does not, the fault lies in the preview and the assertion should stay.

No existing assertion is dropped. The checks on "2/3", "3/3", the final "2/2", the result page's path and the hidden cancel button all stay, and the remaining ids are compared through `storedIds` with the same expected list. No new import is needed, because the new functions use only types and calls that the tests already rely on. The opening comment, which says that the preview opens on the second page, becomes untrue and has to be reworded, as does the description of `openPreview`.

@@ -1,6 +1,7 @@
 /*
- * Opens the preview of a scanned record's second page by way of the records route and the page
- * grid, then checks recognising, cancelling a recognition, and deleting a page. A MockWebServer
+ * Opens the preview of a chosen page of a scanned record by way of the records route and the page
+ * grid, then checks recognising, cancelling a recognition, and deleting a page, each against all
+ * the pages stored for the record. A MockWebServer
  * takes the app's base URL; it answers quickocr with fixed text, optionally delayed, and gives
  * every other path a success reply with the current time. recognising writes two white JPEG pages
  * and a member user. openPreview then saves the record, follows the started pages to
@@ -78,8 +79,39 @@
     @After
     fun tearDown() { server.shutdown(); AppUrl.appBaseUrl = baseUrl }
 
-    /** A member's scanned record of two white pages; quickocr answers [text] after [delay] ms. */
-    private fun recognising(text: String, delay: Long = 0): RCMultipleImagePreviewFragment {
+    /** The numbers, from 1, of the stored pages of [preview]'s record whose text is [text]. */
+    private fun pagesHolding(text: String, preview: RCMultipleImagePreviewFragment): List<Int> {
+        val stored = runBlocking { app.mLocalRepository.getRecordById(preview.recordBean.id, false) }!!.ocrResult
+        return stored.indices.filter { stored[it].textContent == text }.map { it + 1 }
+    }
+
+    /** The ids of the pages stored for [record], in their order. */
+    private fun storedIds(record: RCOcrRecordBean) = runBlocking { app.mLocalRepository.getRecordById(record.id, false) }!!.ocrResult.map { it.id }
+
+    /**
+     * A scanned record and its three pages. The pages point at paths where no file is written;
+     * only the page list and the indicator are checked with them.
+     */
+    private fun threePages(): Pair<RCOcrRecordBean, List<RCOcrResultBean>> {
+        val record = RCOcrRecordBean("扫描文件", RCOcrType.CameraScan, parentId = "")
+        return record to (1..3).map { RCOcrResultBean(RCOcrType.CameraScan, recordId = record.id, originalFile = "/sdcard/p$it.jpg").apply { sortIndex = it } }
+    }
+
+    /** Deletes the page on screen and waits until [preview] has one page fewer. */
+    private fun deleteShownPage(preview: RCMultipleImagePreviewFragment) {
+        val before = preview.adapter.count
+        tap(preview.binding.btnDelete)
+        // The latest dialog's content view is bound as TextTripleBinding; tapping its secondText
+        // goes on with the deletion, as the count drop below shows.
+        tap(DataBindingUtil.getBinding<TextTripleBinding>(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.secondText)
+        waitUntil { preview.adapter.count == before - 1 }
+    }
+
+    /**
+     * A member's scanned record of two white pages, previewed at [page], counted from 1; quickocr
+     * answers [text] after [delay] ms.
+     */
+    private fun recognising(text: String, delay: Long = 0, page: Int = 2): RCMultipleImagePreviewFragment {
         server.dispatcher = object : Dispatcher() {
             // The delay applies only to the quickocr body, so the request stays open for that
             // long.
@@ -101,22 +133,24 @@
             // sortIndex 1 and 2 keep the pages in this order when the record is read back.
             RCOcrResultBean(RCOcrType.CameraScan, recordId = record.id, originalFile = photo.path, isCropAll = true).apply { sortIndex = n }
         }
-        return openPreview(record, pages)
-    }
-
-    /** The records list's page list of [record], then its second page's preview (图片详情). */
-    private fun openPreview(record: RCOcrRecordBean, pages: List<RCOcrResultBean>): RCMultipleImagePreviewFragment {
+        return openPreview(record, pages, page)
+    }
+
+    /** The records list's page list of [record], then the preview (图片详情) of its [page], counted from 1. */
+    private fun openPreview(record: RCOcrRecordBean, pages: List<RCOcrResultBean>, page: Int = 2): RCMultipleImagePreviewFragment {
         runBlocking { app.mLocalRepository.saveRecord(record, true, true, *pages.toTypedArray()) }
         // A throwaway activity starts the route; the started intent is then read from the
         // application's shadow.
         RouterUtils.toRecordPreview(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), record)
         val screen = Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = screen.fragment as MultipleImageOcrFragment
-        waitUntil { list.imageVm.getDataWithoutAddBean().size == 3 }
+        waitUntil { list.imageVm.getDataWithoutAddBean().size == pages.size }
         val grid = (list.binding as ControlPanelBinding2).itemList
-        // Adapter positions count the grid's header rows, so headerCount + 1 is the second page,
-        // which matches the 2/3 asserted later.
-        tap(grid.findViewHolderForAdapterPosition(list.imageVm.headerCount + 1)!!.itemView) // the second page
+        // Adapter positions count the grid's header rows, so the first page is at headerCount.
+        val position = list.imageVm.headerCount + page - 1
+        // The data can be there before the grid has laid the page out.
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
 
         // Built from the grid page's started intent, so the preview receives the record and the
@@ -132,8 +166,21 @@
         tap(preview.binding.btnRecognize)
         waitUntil { shadowOf(preview.requireActivity()).peekNextStartedActivity() != null }
         assertEquals("/app/ocrResult_V1800", shadowOf(preview.requireActivity()).nextStartedActivity.getStringExtra("KEY_FRAGMENT_PATH"))
-        // ocrResult[1] is the second page, the one previewed and recognised.
-        assertEquals("第二页的文字", runBlocking { app.mLocalRepository.getRecordById(preview.recordBean.id, false) }!!.ocrResult[1].textContent)
+        // Only the second page, the one previewed and recognised, has the text.
+        assertEquals(listOf(2), pagesHolding("第二页的文字", preview))
+    }
+
+    @Test
+    fun recogniseAfterPagingOnGivesTheShownPageItsText() {
+        val preview = recognising("翻到的文字", page = 1)
+        assertEquals("1/2", preview.binding.tvIndicator.text.toString())
+        tap(preview.binding.btnNext)
+        assertEquals("2/2", preview.binding.tvIndicator.text.toString())
+        tap(preview.binding.btnRecognize)
+        waitUntil { shadowOf(preview.requireActivity()).peekNextStartedActivity() != null }
+        assertEquals("/app/ocrResult_V1800", shadowOf(preview.requireActivity()).nextStartedActivity.getStringExtra("KEY_FRAGMENT_PATH"))
+        // The page on screen has the text, not the one the preview was opened with.
+        assertEquals(listOf(2), pagesHolding("翻到的文字", preview))
     }
 
     @Test
@@ -149,27 +196,42 @@
         Thread.sleep(3500)
         waitUntil { true }
         assertTrue(!cancel.isShown && shadowOf(preview.requireActivity()).peekNextStartedActivity() == null)
+        // The cancelled text was not saved to any page either.
+        assertEquals(emptyList<Int>(), pagesHolding("第二页的文字", preview))
     }
 
     @Test
     fun tappedPageOpensItsPreviewWhichDeletesIt() {
-        val record = RCOcrRecordBean("扫描文件", RCOcrType.CameraScan, parentId = "")
-        // These pages point at paths where no file is written; only the page list and the
-        // indicator are checked.
-        val pages = (1..3).map { RCOcrResultBean(RCOcrType.CameraScan, recordId = record.id, originalFile = "/sdcard/p$it.jpg").apply { sortIndex = it } }
+        val (record, pages) = threePages()
         val preview = openPreview(record, pages)
         assertEquals("2/3", preview.binding.tvIndicator.text.toString())
         tap(preview.binding.btnNext)
         assertEquals("3/3", preview.binding.tvIndicator.text.toString())
-        tap(preview.binding.btnDelete)
-        // The latest dialog's content view is bound as TextTripleBinding; tapping its secondText
-        // goes on with the deletion, as the count drop below shows.
-        tap(DataBindingUtil.getBinding<TextTripleBinding>(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.secondText)
-        waitUntil { preview.adapter.count == 2 }
+        deleteShownPage(preview)
         assertEquals("2/2", preview.binding.tvIndicator.text.toString())
-        val left = runBlocking { app.mLocalRepository.getRecordById(record.id, false) }!!.ocrResult
         // The third page, the one on screen, is gone from storage, and the first two keep their
         // order.
-        assertEquals(listOf(pages[0].id, pages[1].id), left.map { it.id })
+        assertEquals(listOf(pages[0].id, pages[1].id), storedIds(record))
+    }
+
+    @Test
+    fun deletingTheFirstPageKeepsTheLaterOnes() {
+        val (record, pages) = threePages()
+        val preview = openPreview(record, pages, page = 1)
+        assertEquals("1/3", preview.binding.tvIndicator.text.toString())
+        deleteShownPage(preview)
+        assertEquals("1/2", preview.binding.tvIndicator.text.toString())
+        assertEquals(listOf(pages[1].id, pages[2].id), storedIds(record))
+    }
+
+    @Test
+    fun deletingTheMiddlePageKeepsItsNeighbours() {
+        val (record, pages) = threePages()
+        val preview = openPreview(record, pages, page = 2)
+        assertEquals("2/3", preview.binding.tvIndicator.text.toString())
+        deleteShownPage(preview)
+        // The indicator reads as after deleting the last page, so the ids tell the two apart.
+        assertEquals("2/2", preview.binding.tvIndicator.text.toString())
+        assertEquals(listOf(pages[0].id, pages[2].id), storedIds(record))
     }
 }
